The pin-code keypad test does not prove that the follow comes from the accepted pin. It reads the locally stored follow of participant 5002 only once, at the very end. An app that marks the participant as followed on the wrong pin 1234, or starts out with the follow already stored, therefore passes. The test also claims that the clear button leaves an empty field, but it checks only that the error is hidden. The test should show that nobody is followed until the right pin is entered, and that clear really empties the entry. All present checks must still hold.

The keypad test types a wrong code, corrects it, types the right one, and then looks at the outcome. That outcome has two lasting parts: a request to the follow path of participant 5002, and a cached participant in the checkpoint DAO with `isFollowed` set. Both are read only after the participant detail screen opens. A check made only at the end shows that the follow exists, but not when it came into being, and the wrong-pin half of the scenario is there precisely to show that a bad code has no such effect.

The request half is partly covered today, because `single()` fails if the wrong pin also sends a follow request. The stored half is not covered at all. Suppose the app marks participant 5002 as followed as soon as four digits are entered, before the pin is judged. Typing 12349 keeps 1234, the error appears with the expected text, and the stored flag is already true. Typing 2580 later sends the one correct request, and `assertTrue(cached!!.isFollowed)` passes. With a check right after the error text, the same app fails at that point, because the stored flag is true while it has to be false.

The same gap exists for the starting state. If the cached participant is already followed before any digit is typed, the final assertion says nothing about the keypad. I therefore want the not-followed check twice: once before the first digit and once after the wrong pin is rejected. The first call makes the final assertion meaningful, and the second ties the change to the accepted code.

The clear button is the other weak spot. The comment says that the next code is typed into an empty field, but only the visibility of `errorView` is asserted. Suppose clear hides the error and leaves 123 in place. Typing 2580 then gives 1232 under the four-digit limit, and the present test stalls in the wait for `participantDetailFragment`, with nothing pointing at the clear button. Asserting that the length of the pin text is 0 directly after the click fails there with 3 instead of 0, which names the cause. I compare the length because the emptiness of the field is all that matters here.

I considered a separate test for the wrong pin, but it would have to launch the activity, open the keypad and type the same code again just to reach the state this test already passes through. Checking inside the existing flow is cheaper, and it also keeps the before and after states of the same participant in one place. The check itself goes into a helper, `assertNotFollowed`, since it is needed twice and consists of two parts.

The helper builds on `followRequests` and `isFollowStored`, which the end of the test uses as well, so the early and late checks look at exactly the same request path and the same DAO entry. Before the follow, the DAO may not hold participant 5002 at all, so `isFollowStored` treats a missing participant as not followed. At the end this loosens nothing: a missing participant gives false, and `assertTrue` fails, where `cached!!` throws today. The `pinCode` lambda follows the style of `error` and saves repeating the view lookup a third time.

Timing needs some thought. The check after the wrong pin runs once the error is visible, so the app has judged the code by then. A follow request that is started in the background and arrives even later can slip past that early check, but the `single()` at the end still counts it. I keep that assertion as it is, together with the comparison of `pin_code` with 2580.

I leave the snackbar assertion alone. `SnackbarEvents.messages` is read without an instance, so it is probably shared between tests in the same process, and a message left over from another test could make an early check on it fail for no good reason. The stored flag and the request list belong to the `app` rule and are most likely fresh for each test, which makes them the safer things to check before the right pin is entered.

@@ -22,6 +22,7 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,23 @@
         return launchMain(null, StandIns, { waitUntil(it) }, extras).also { controller = it }.get()
     }
 
+    private fun followRequests() = app.server.requests("/v1/participants/5002/follow")
+
+    /**
+     * Whether the checkpoint DAO has participant 5002 marked followed. A participant that is not
+     * cached counts as not followed.
+     */
+    private fun isFollowStored(): Boolean {
+        val cached = runBlocking { (app.module.checkpointDaoProvider.get() as CheckpointDao).getParticipant(5002) }
+        return cached?.isFollowed == true
+    }
+
+    /** Checks that participant 5002 is followed neither on the server nor locally. */
+    private fun assertNotFollowed() {
+        assertTrue(followRequests().none())
+        assertFalse(isFollowStored())
+    }
+
     @Test
     fun keypadChecksThePinAndFollowsTheParticipantFound() {
         val activity = launch()
@@ -62,30 +80,36 @@
         // Types a code by clicking the grid view tagged "digit" plus each character.
         val type = { code: String -> code.forEach { activity.findViewById<View>(R.id.grid).findViewWithTag<View>("digit$it").performClick() } }
         val error = { activity.findViewById<TextView>(R.id.errorView) }
+        val pinCode = { activity.findViewById<TextView>(R.id.pinCodeView).text.toString() }
+
+        // Nothing is followed at the start, so the follow found at the end comes from the keypad.
+        assertNotFollowed()
 
         // Five digits are typed but only four are kept, and the wrong pin 1234 shows the error.
         type("12349")
-        assertEquals("1234", activity.findViewById<TextView>(R.id.pinCodeView).text.toString())
+        assertEquals("1234", pinCode())
         waitUntil { error().visibility == View.VISIBLE }
         assertEquals("Wrong pin code. Try again.", error().text.toString())
+        // The rejected pin neither sends a follow request nor stores a follow.
+        assertNotFollowed()
 
-        // Backspace removes the last digit and clear hides the error, so the next code is typed
-        // into an empty field.
+        // Backspace removes the last digit. Clear hides the error and removes the remaining
+        // digits, so the next code is typed into an empty field.
         activity.findViewById<View>(R.id.backspaceButton).performClick()
-        assertEquals("123", activity.findViewById<TextView>(R.id.pinCodeView).text.toString())
+        assertEquals("123", pinCode())
         activity.findViewById<View>(R.id.clearButton).performClick()
         assertEquals(View.GONE, error().visibility)
+        assertEquals(0, pinCode().length)
         type("2580")
         waitUntil { activity.navController.currentDestination?.id == R.id.participantDetailFragment }
 
         // Exactly one follow request, carrying the accepted pin code as its query parameter.
-        val follow = app.server.requests("/v1/participants/5002/follow").single()
+        val follow = followRequests().single()
         assertEquals("2580", follow.query()["pin_code"])
         assertEquals("You now follow Sam Lopez", SnackbarEvents.messages.value)
         // The follow is also stored locally: the cached participant in the checkpoint DAO is
-        // marked followed.
-        val cached = runBlocking { (app.module.checkpointDaoProvider.get() as CheckpointDao).getParticipant(5002) }
-        assertTrue(cached!!.isFollowed)
+        // marked followed, which it was not before the accepted pin.
+        assertTrue(isFollowStored())
     }
 
     @Test
